The command panel opens seven layout nodes: a column and three rows for the suggestion layout, and a column and two rows for the input layout. Each one repeats the same twelve-plus lines by hand. Those lines start or reuse the node, then apply the measure policy, locals, key hash and modifier in a fixed order. A slip in any copy, such as a swapped setter, a skipped hash check or the wrong modifier, would be hard to spot and would quietly break recomposition. The node-opening sequence should live in one place, with output and call order exactly as today.

Both branches of invoke build their layout tree by hand. For every column or row they follow the same steps. First they compute a measure policy through BoxKt2.columnPolicy or BoxLayoutFactory.rowPolicy. Then they fold composer.keyHash to an int, read composer.currentLocals(), and materialize the modifier. After that they call startNode and either createNode(constructor) when inserting or useNode otherwise. Finally they run four setters in a fixed order: measure policy, locals, the key hash (written only when inserting or when it differs from the remembered value), and modifier. The suggestion layout does this for the outer column, the header row, the warning row and the action row. The input layout does it for its column, the top row and the bottom row.

The sequence is the same every time, but it is written out seven times. The copies have already drifted in form. Some use braces around createNode and useNode and some do not. The setters are pulled into locals only at the first column of each branch and then reused by name, with a comment explaining that reuse. The names also say little about the node: a row node's hash is called rowNodeCount, warnColumnNodeCount or inputColumnNodeCount, though it is a hash and not a count. A reader checking the balance the header comment insists on has to scan fifteen lines of plumbing per node to find the one startNode that matters.

I want one private static method, openLayoutNode, that takes the composer, the already computed measure policy and the raw modifier. It reads the key hash, reads the locals, materializes the modifier, reads ComposeUiNode.constructor, calls startNode, creates or reuses the node, and applies the four setters. That is the same order each copy uses today. Each call site becomes two lines: the policy line it already has, and the call.

The policy stays a parameter on purpose. Today the policy is computed before the key hash and the locals are read, and the policy factories are handed the composer. Computing the policy inside the helper, or after the locals, could change what they see or remember. Keeping the policy line at the call site keeps the order of composer reads the same. In the input layout the two padding modifiers and the full-width top row modifier are also built before their policy. I keep those locals where they are and pass them in, so their order is unchanged too.

I also keep end(true) at the call sites instead of moving it into the helper. A broader alternative the code suggests is a helper that takes a content lambda and closes the node itself, much like a layout function. That would tie opening and closing together. But the content of each node here is inline code that opens keyed groups, caches lambdas with rememberedValue and reads locals. Wrapping it in a lambda would change allocation, capture and possibly the group structure around it. The closing calls are already paired with comments that name the node being closed. Leaving them alone keeps the change limited to what is actually repeated.

The helper's policy parameter is typed as Object. Both MeasurePolicy and RowMeasurePolicy values currently go to Updater.set through the same setter local. Updater.set also takes the locals map and the modifier through the other setters, so it probably takes an untyped value. Object therefore works for both policy types without assuming they share a supertype. The setters are static fields on ComposeUiNode. Reading them once per node instead of once per branch probably yields the same instances, since they act as constants.

The hash check moves unchanged. The helper compares composer.rememberedValue() with the boxed int through Intrinsics.areEqual and calls KeyUpdater.update with the hash passed twice, exactly as each copy does. So the rule that an unchanged hash causes no extra set still holds, and that comment moves into the helper's doc.

Take a suggestion panel with dangerWarning true, sentToConsole false and serverRunning true. Today the composer sees four node openings: column, header row, warning row, action row. Each one is keyHash, currentLocals, materialize, startNode, createNode or useNode, then policy, locals, hash if needed, and modifier. With the helper, the four openLayoutNode calls produce that same sequence with the same policies and modifiers. The column gets the 10-unit padded modifier, and the three rows get ModifierCompanion.instance. The closing end(true) calls are untouched, so the count still matches.

For the input panel with serverRunning false and "ls" in the state, today the composer opens the column with the two-step padded modifier, then the top row with the full-width modifier, then the bottom row with ModifierCompanion.instance. With the helper it opens them in the same order with the same arguments. The chips, the caption group, the text field and the send button sit between those calls and are not touched.

With dangerWarning false, the warning row's call sits inside the keyed group -1564314263 and simply does not run, just as the inline block does not run today. The group still closes with end(false) whether or not the row was drawn.

Several comments become inaccurate and need rewording. The file header says each node is opened with startNode. It should now say nodes open through the helper and still close with end(true). The comment about the four setters being reused for every nested row no longer applies and goes away. Its content moves into the helper's doc, together with the remarks about inserting versus reusing and about the key hash. The closing comment of the input layout claims the last two end(true) calls balance both startNode calls of the branch. That branch opens three nodes, and the top row is closed earlier. I will reword it to say the last two end(true) calls close the bottom row and the column.

Nothing visible to callers changes. Both constructors, the public fields and the invoke contract stay as they are. AssistantScreenKt builds the panel through both constructors and wraps it in a composable lambda. It gets the same layout, the same slots and the same Unit result. The skip check on the flags is not touched. The locals that disappear, constructor, the four setters, and the per-node hash, locals and modifier variables, were used only inside the node-opening blocks.

A test should pin down the call order. A recording fake composer can capture the sequence of startNode, createNode, useNode, setter calls and end calls for each kind. Useful cases are the suggestion panel with and without the warning row and the input panel with empty and non-empty text. A second pass should run with inserting false and an unchanged remembered hash, to confirm that KeyUpdater.update is skipped then. Running the same recordings against the current code and the new code and comparing them is the strongest check that this is a pure restructuring.

@@ -5,8 +5,9 @@
  * code font, and an action row with two buttons and an optional warn-colored notice. Kind 1 builds
  * a column with a top row of two filter chips and an optional command caption, then a bottom row
  * with a text field and a round send button, all wired to a ServerViewModel and a MutableState.
- * Each node opened with startNode is closed by end(true), and each keyed startGroup by end(false),
- * so these calls must stay balanced and in the order shown.
+ * Every layout node is opened through openLayoutNode, which starts the node and applies its policy,
+ * locals, key hash and modifier, and is closed by end(true); each keyed startGroup is closed by
+ * end(false), so these calls must stay balanced and in the order shown.
  */
 package app.ui4;
 
@@ -165,53 +166,14 @@
                 } else {
                     Modifier fillMaxWidth = PaddingKt.i(ModifierCompanion.instance, 10);
                     MeasurePolicy columnLayoutPolicy = BoxKt2.columnPolicy(AlignmentKt.spacedBy(8), Alignments.columnAlignment, composer, 6);
-                    // The composer's long key hash is folded to an int. It is written to the node
-                    // only when inserting or when it differs from the remembered value, so an
-                    // unchanged hash causes no extra set.
-                    int compositionId = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier columnModifier = Modifiers.materialize(composer, fillMaxWidth);
-                    ComposeNodeFactory constructor = ComposeUiNode.constructor;
-                    // A new node is made from the shared constructor only while inserting.
-                    // Otherwise the node already at this position is reused. Either way, its
-                    // measure policy, locals, key hash and modifier are then applied in that
-                    // order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These four setters are reused for every nested row node below, so each row
-                    // follows the same apply sequence as this column.
-                    ComposeSetter setColumnPolicyInContent = ComposeUiNode.setMeasurePolicy;
-                    Updater.set(setColumnPolicyInContent, composer, columnLayoutPolicy);
-                    ComposeSetter setColumnLocalsContent = ComposeUiNode.setLocals;
-                    Updater.set(setColumnLocalsContent, composer, locals);
-                    ComposeSetter setColumnCompIdCheckContent = ComposeUiNode.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositionId)) {
-                        KeyUpdater.update(compositionId, composer, compositionId, setColumnCompIdCheckContent);
-                    }
-                    ComposeSetter setColumnModifierContent = ComposeUiNode.setModifier;
-                    Updater.set(setColumnModifierContent, composer, columnModifier);
+                    // Opens the outer column. Every row below goes through the same helper, so
+                    // each node follows the same apply sequence as this column.
+                    openLayoutNode(composer, columnLayoutPolicy, fillMaxWidth);
                     Alignment alignment = Alignments.rowAlignment;
                     // Builds the header row with 6 units of spacing and the shared row alignment.
                     // This node is closed by the end(true) right after the sent-indicator group.
                     RowMeasurePolicy rowLayoutPolicy = BoxLayoutFactory.rowPolicy(AlignmentKt.spacedBy(6), alignment, composer, 54);
-                    int rowNodeCount = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap rowLocals = composer.currentLocals();
-                    Modifier rowModifier = Modifiers.materialize(composer, ModifierCompanion.instance);
-                    composer.startNode();
-                    if (composer.inserting)
-                        composer.createNode(constructor);
-                    else
-                        composer.useNode();
-                    Updater.set(setColumnPolicyInContent, composer, rowLayoutPolicy);
-                    Updater.set(setColumnLocalsContent, composer, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowNodeCount)) {
-                        KeyUpdater.update(rowNodeCount, composer, rowNodeCount, setColumnCompIdCheckContent);
-                    }
-                    Updater.set(setColumnModifierContent, composer, rowModifier);
+                    openLayoutNode(composer, rowLayoutPolicy, ModifierCompanion.instance);
                     ButtonIcon suggestionIcon = Strings.suggestionIcon();
                     Modifier suggestionIconModifier = SizeKt.l(ModifierCompanion.instance, 13);
                     // The icon size and color both come from the System log level. The same level
@@ -247,20 +209,7 @@
                     composer.startGroup(-1564314263);
                     if (this.dangerWarning) {
                         RowMeasurePolicy warnColumnLayout = BoxLayoutFactory.rowPolicy(AlignmentKt.spacedBy(6), alignment, composer, 54);
-                        int warnColumnNodeCount = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap warnColumnLocals = composer.currentLocals();
-                        Modifier warnColumnModifier = Modifiers.materialize(composer, ModifierCompanion.instance);
-                        composer.startNode();
-                        if (composer.inserting)
-                            composer.createNode(constructor);
-                        else
-                            composer.useNode();
-                        Updater.set(setColumnPolicyInContent, composer, warnColumnLayout);
-                        Updater.set(setColumnLocalsContent, composer, warnColumnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), warnColumnNodeCount)) {
-                            KeyUpdater.update(warnColumnNodeCount, composer, warnColumnNodeCount, setColumnCompIdCheckContent);
-                        }
-                        Updater.set(setColumnModifierContent, composer, warnColumnModifier);
+                        openLayoutNode(composer, warnColumnLayout, ModifierCompanion.instance);
                         ButtonIcon warningIcon = Strings.warningIcon();
                         Modifier iconPaddingModifier = SizeKt.l(ModifierCompanion.instance, 14);
                         long warningIconColor = ThemeColors.colorForType(LogLevel.Error, composer);
@@ -284,21 +233,7 @@
                     // Opens the action row with 8 units of spacing. This row and the outer column
                     // are closed by the two end(true) calls at the end of this branch.
                     RowMeasurePolicy inputColumnLayout = BoxLayoutFactory.rowPolicy(AlignmentKt.spacedBy(8), Alignments.rowAlignment, composer, 54);
-                    int inputColumnNodeCount = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap inputColumnLocals = composer.currentLocals();
-                    Modifier inputColumnModifier = Modifiers.materialize(composer, ModifierCompanion.instance);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setColumnPolicyInContent, composer, inputColumnLayout);
-                    Updater.set(setColumnLocalsContent, composer, inputColumnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), inputColumnNodeCount)) {
-                        KeyUpdater.update(inputColumnNodeCount, composer, inputColumnNodeCount, setColumnCompIdCheckContent);
-                    }
-                    Updater.set(setColumnModifierContent, composer, inputColumnModifier);
+                    openLayoutNode(composer, inputColumnLayout, ModifierCompanion.instance);
 
                     // 执行按钮
                     boolean buttonEnabled = !this.sentToConsole && this.serverRunning;
@@ -369,45 +304,12 @@
             Modifier fillMaxWidth = PaddingKt.k(SizeKt.d(ModifierCompanion.instance, 1.0f), 12, 0.0f, 2);
             Modifier paddingModifier = PaddingKt.m(fillMaxWidth, 0.0f, 8, 0.0f, 10, 5);
             MeasurePolicy columnLayoutPolicy = BoxKt2.columnPolicy(AlignmentKt.spacedBy(8), Alignments.columnAlignment, composer, 6);
-            int compositionId = Long.hashCode(composer.keyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier columnModifier = Modifiers.materialize(composer, paddingModifier);
-            ComposeNodeFactory constructor = ComposeUiNode.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setColumnPolicyInContent = ComposeUiNode.setMeasurePolicy;
-            Updater.set(setColumnPolicyInContent, composer, columnLayoutPolicy);
-            ComposeSetter setColumnLocalsContent = ComposeUiNode.setLocals;
-            Updater.set(setColumnLocalsContent, composer, locals);
-            ComposeSetter setColumnCompIdCheckContent = ComposeUiNode.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositionId)) {
-                KeyUpdater.update(compositionId, composer, compositionId, setColumnCompIdCheckContent);
-            }
-            ComposeSetter setColumnModifierContent = ComposeUiNode.setModifier;
-            Updater.set(setColumnModifierContent, composer, columnModifier);
+            openLayoutNode(composer, columnLayoutPolicy, paddingModifier);
             // Opens the top row. It fills the width with 8 units of spacing and holds the two
             // chips, a weight spacer and the optional command caption.
             Modifier subColumnModifier = SizeKt.d(ModifierCompanion.instance, 1.0f);
             RowMeasurePolicy subColumnLayoutPolicy = BoxLayoutFactory.rowPolicy(AlignmentKt.spacedBy(8), Alignments.rowAlignment, composer, 54);
-            int subColumnNodeCount = Long.hashCode(composer.keyHash);
-            CompositionLocalMap subColumnLocals = composer.currentLocals();
-            Modifier subColumnModifierInstance = Modifiers.materialize(composer, subColumnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setColumnPolicyInContent, composer, subColumnLayoutPolicy);
-            Updater.set(setColumnLocalsContent, composer, subColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), subColumnNodeCount)) {
-                KeyUpdater.update(subColumnNodeCount, composer, subColumnNodeCount, setColumnCompIdCheckContent);
-            }
-            Updater.set(setColumnModifierContent, composer, subColumnModifierInstance);
+            openLayoutNode(composer, subColumnLayoutPolicy, subColumnModifier);
 
             // 开关：思考模式
             composer.startGroup(-1333111314);
@@ -489,21 +391,7 @@
             // Opens the bottom row, which holds the weighted text field and the send button. It is
             // closed by the first of the two final end(true) calls.
             RowMeasurePolicy inputColumnLayout = BoxLayoutFactory.rowPolicy(AlignmentKt.spacedBy(8), Alignments.rowAlignment, composer, 54);
-            int inputColumnNodeCount = Long.hashCode(composer.keyHash);
-            CompositionLocalMap inputColumnLocals = composer.currentLocals();
-            Modifier inputColumnModifier = Modifiers.materialize(composer, ModifierCompanion.instance);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setColumnPolicyInContent, composer, inputColumnLayout);
-            Updater.set(setColumnLocalsContent, composer, inputColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), inputColumnNodeCount)) {
-                KeyUpdater.update(inputColumnNodeCount, composer, inputColumnNodeCount, setColumnCompIdCheckContent);
-            }
-            Updater.set(setColumnModifierContent, composer, inputColumnModifier);
+            openLayoutNode(composer, inputColumnLayout, ModifierCompanion.instance);
 
             // AI 输入框
             MutableState inputState = (MutableState) this.textState;
@@ -624,11 +512,43 @@
                     composer,
                     0, 960
             );
-            // Closes the bottom row, then the outer column, which balances both startNode calls of
-            // this branch.
+            // Closes the bottom row, then the outer column. With the earlier end(true) for the top
+            // row, this balances all three openLayoutNode calls of this branch.
             composer.end(true);
             composer.end(true);
         }
         return Unit.instance;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier in that
+     * order. The policy is computed by the caller beforehand, so the composer is read in the same
+     * order as before: policy, key hash, locals, then the materialized modifier. A new node is
+     * made from the shared constructor only while inserting; otherwise the node already at this
+     * position is reused. The composer's long key hash is folded to an int and written to the
+     * node only when inserting or when it differs from the remembered value, so an unchanged hash
+     * causes no extra set. The caller must close the node with end(true).
+     */
+    private static void openLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        ComposeNodeFactory constructor = ComposeUiNode.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter setPolicy = ComposeUiNode.setMeasurePolicy;
+        Updater.set(setPolicy, composer, measurePolicy);
+        ComposeSetter setLocals = ComposeUiNode.setLocals;
+        Updater.set(setLocals, composer, locals);
+        ComposeSetter setKeyHash = ComposeUiNode.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter setModifier = ComposeUiNode.setModifier;
+        Updater.set(setModifier, composer, materialized);
+    }
 }
